The road-control grid already shows which roads are checked, but it gives the screen no way to read that choice back as roads. Code that needs the chosen roads has to walk the grid's checked positions and match them to the list itself. There is also no clean way to show a new set of roads: checks belong to positions, so they carry over to whichever new roads land in those slots. Callers need to get the checked roads directly, check or clear every road at once, and swap in a fresh list that starts with nothing checked.

Today the adapter does one thing. It binds each `ArgumentBean`'s `getLdmc()` into a cell and styles that cell from `gridView.isItemChecked(i)`. It keeps no selection of its own. The grid holds it, keyed by position. That design is sound, and the header comment states it on purpose. The cost is that everything the screen wants to do with the selection happens outside the adapter. The adapter owns both the list and the grid reference, so it is the natural place to turn positions into roads.

Reading the selection is the first gap. `GridView.getCheckedItemPositions()` returns a `SparseBooleanArray`, and in multiple choice mode that array keeps entries whose value is false once a cell is unchecked. A caller who only walks the keys picks up roads that are no longer checked. I will add a method that walks the array, keeps only entries whose `valueAt` is true, and maps each key to `data.get(position)`. Keys in a `SparseBooleanArray` are sorted ascending, so the result comes out in grid order. The array is null when the grid has no choice mode, and `data` can be null, as `getCount` already allows. In both cases the method returns an empty list rather than null. I also skip any key at or beyond `data.size()`, so a list that shrank without clearing cannot cause an index error.

An example with three roads A, B, C. The user checks A and B and then unchecks A. The grid's array then holds {0: false, 1: true}. Walking the raw keys gives A and B. The new method gives only B.

Replacing the list is the second gap. The caller builds the adapter from `listArgument`, and today the only way to show other roads is to mutate that list and notify the adapter, or to build a new adapter. Either way the grid's checks stay on their positions. If B at position 1 is checked and the list becomes D, E, then E draws with the filled blue shape and `colorFF` text, even though nobody chose it. A `setData` method will store the new list, call `gridView.clearChoices()`, and then call `notifyDataSetChanged()` so every cell is rebound unchecked. `clearChoices` on its own does not redraw, so the notify is needed. I considered trying to carry checks across by matching road names. Nothing in the bean is known to be a stable identity, and carrying a choice onto a different list is surprising, so clearing is the honest behaviour. Like the constructor, `setData` keeps the caller's list reference and does not copy it.

The third piece checks or clears every cell at once. It only makes sense in `CHOICE_MODE_MULTIPLE`. In single mode each `setItemChecked(i, true)` unchecks the previous cell, so a loop would leave only the last cell checked. In no mode the calls do nothing useful. The method therefore returns early unless `getChoiceMode()` is multiple. Otherwise it calls `setItemChecked(i, checked)` for every position up to `getCount()`, then `notifyDataSetChanged()`. The grid may already request a layout when checks change, but the explicit notify makes sure the styling branch in `getView` runs for every visible cell. Because the loop is bounded by `getCount()`, it also covers the null-list case, where it does nothing.

I am deliberately not moving the checked state into the data. The header comment says styling comes from the grid's own state and not from a bean field, and the bean is parsed from a route response that other code probably shares. Keeping positions in the grid and translating in the adapter leaves that contract alone.

Two imports are needed: `android.util.SparseBooleanArray` for the checked positions and `java.util.ArrayList` for the result list. `GridView` is already imported, and its `CHOICE_MODE_MULTIPLE` constant and `getChoiceMode()` come with it. I will extend the header comment to describe the new capabilities. Its existing statement, that a grid with no choice mode never reports a checked item, still holds and also explains why the read method returns empty in that case.

Existing use is unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. The screen still creates the adapter with the context, `listArgument` and its grid, and sees the same cells as before.

A test should pin down these cases:
- In multiple mode, checking A and B and then unchecking A yields exactly [B].
- With no choice mode, the read method returns an empty list.
- After `setData` with a shorter list, no position is checked and the read method is empty.
- In multiple mode, checking all gives every road in order, and clearing all gives none.
- In single mode, checking all leaves the current check untouched.

@@ -3,10 +3,14 @@
  * checked state, not from a field in the data: checked cells get the filled blue shape and colorFF
  * text, the rest the blue outline and colooTeSe text. The grid passed in should be the one using
  * this adapter and should have a choice mode set, since with none, isItemChecked is always false.
+ * The adapter also turns the grid's checked positions back into roads, can check or clear every
+ * cell when the grid allows multiple choices, and takes a fresh list with all old checks cleared,
+ * because checks belong to positions and would otherwise stick to whatever road lands there.
  */
 package com.norsavel.qcline.activity.trafficRecord.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.norsavel.qcline.R;
 import com.norsavel.qcline.activity.trafficRecord.bean.RouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteControlAdaper extends BaseAdapter {
@@ -32,6 +37,16 @@
         this.context = context;
         this.data = data;
         this.gridView=gridView;
+    }
+
+    /**
+     * Shows a new list of roads. Checks are kept by position, so they are cleared first;
+     * otherwise the new roads would inherit the old checks slot by slot.
+     */
+    public void setData(List<RouteBean.DataBean.ArgumentBean> data) {
+        this.data = data;
+        gridView.clearChoices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,40 @@
     }
 
     /**
+     * Returns the roads whose cells are checked, in grid order. Empty when nothing is checked,
+     * the list is null or the grid has no choice mode.
+     */
+    public List<RouteBean.DataBean.ArgumentBean> getCheckedItems() {
+        List<RouteBean.DataBean.ArgumentBean> checked = new ArrayList<>();
+        SparseBooleanArray positions = gridView.getCheckedItemPositions();
+        if (positions == null || data == null) {
+            return checked;
+        }
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.keyAt(k);
+            /*取消选中的位置仍留在数组中，值为false*/
+            if (positions.valueAt(k) && position < data.size()) {
+                checked.add(data.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every cell. Only a grid in multiple choice mode can hold more than one
+     * check, so in any other mode this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (gridView.getChoiceMode() != GridView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            gridView.setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the TextView in the view's tag so a recycled cell skips findViewById.
      */
     class ItemViewHolder {
